On the sign-in and sign-up form the password is always masked, so a typing mistake cannot be spotted before submitting. The submit button also stays disabled while the password is too short, and nothing next to the field says so.

Let the user show and hide the password on demand. It starts masked, and it is masked again when the form switches between signing in and creating an account. Beside the field, say how many characters are still missing. When signing in, stay quiet until something is typed. The minimum length and the submit rule must not change.

The password field always gets `PasswordVisualTransformation()`, so what the user types appears only as mask characters. That is a sensible default, but there is no way around it. It matters most when creating an account, because a slip in a new password goes through unnoticed and surfaces only at a later sign-in.

The second gap is the submit button. Its `enabled` condition requires a non-blank email and a `password.length` of at least `MIN_PASSWORD`, which is 6. Someone who types "abcd" therefore sees a disabled button, and the field says nothing about length. Both gaps concern the same moment, when the user has typed a password and cannot tell whether it is right, so I treat them as one piece of work on the password entry.

I move the password input into a private composable, `PasswordField`, which holds the text field, a hint and a button that shows or hides the password. The screen still owns the password text, since it has to submit it. Whether the password is visible matters only to the field, so that state lives inside `PasswordField` and does not join the form's other state.

An icon inside the text field would be the more familiar control. It would need a slot for trailing content in the shared text field, and I would have to check whether that component has one. A text button in a row under the field needs nothing new from it: I pass either `VisualTransformation.None` or `PasswordVisualTransformation()` to the parameter that is already in use. It also matches the text button the screen uses for switching modes, and its label states plainly what a tap does.

Visibility has to reset when the form changes purpose, because a password revealed while creating an account should not stay readable on the sign-in form. I key the state with `remember(isNew)`, where `isNew` is the screen's `signUp` value. Any change of `signUp` then starts again from masked, whatever caused it, so no handler has to remember to reset it. A failed attempt that leaves `signUp` alone also leaves visibility alone, which is useful because that is when the user wants to reread what was typed.

For the length I add `missingCharacters`, which returns `MIN_PASSWORD` minus the password's length, but never less than zero. The button's condition becomes `missingCharacters(password) == 0`, which is true for exactly the same passwords as `password.length >= MIN_PASSWORD`. I could leave the old comparison in place, but then the hint and the button would each hold their own version of the rule and could drift apart. With one function behind both, an empty hint after typing always means that the password no longer holds the button back.

Take "abcd" while creating an account. Today `password.length` is 4, the button is disabled and no explanation appears. With the new code `missingCharacters` gives 2, the button is still disabled, and the hint reads "2 more characters". With "abcdef" the length is 6, so the old condition accepts the password. The new function returns 0, the button accepts it too, and the hint is empty.

The wording depends on the situation. A new account shows "At least 6 characters" while the field is empty, because the requirement is worth knowing before choosing a password. Signing in shows nothing for an empty field, since someone with an existing password needs no advice before typing. Once something is typed, both modes count down, because the button applies the minimum in both. Five characters need the singular "1 more character", so that case has its own branch.

The hint is muted rather than in the error colour, because a half-typed password is not a mistake. Its text takes the remaining width of the row through `weight(1f)` and is always present, even when it is empty. That keeps the show button at the right edge and prevents it from jumping when the sixth character clears the hint. The label of the show button follows the state, so it reads "Show password" while masked and "Hide password" while visible.

A test should pin the hint for lengths 0, 4, 5, 6 and 7 in both modes, and check that the button's password condition flips between 5 and 6. Length 7 matters because the subtraction goes negative there and has to come out as zero. A UI test should reveal the password, switch between the modes and confirm that it is masked again with its text intact. It should also confirm that toggling visibility never alters the password that is submitted.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lannovio.hush.data.AuthRepository
 import com.lannovio.hush.data.SignUpResult
@@ -54,15 +57,11 @@
         Text(if (signUp) "Create your account" else "Welcome back", style = MaterialTheme.typography.headlineLarge)
         Text("Snaps for your closest ten, and no one else.", color = Hush.muted, style = MaterialTheme.typography.bodyMedium)
         HushTextField(email, { email = it }, "Email", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        HushTextField(
-            password, { password = it }, "Password",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        PasswordField(password, { password = it }, isNew = signUp)
         message?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = Hush.error) }
         PrimaryButton(
             text = if (signUp) "Create account" else "Sign in",
-            enabled = email.isNotBlank() && password.length >= MIN_PASSWORD,
+            enabled = email.isNotBlank() && missingCharacters(password) == 0,
             loading = busy,
             onClick = {
                 busy = true
@@ -91,4 +90,46 @@
     }
 }
 
+/**
+ * The password, masked until the user asks to see it, with a hint while it is too short.
+ * Switching between signing in and creating an account masks it again.
+ */
+@Composable
+private fun PasswordField(password: String, onPasswordChange: (String) -> Unit, isNew: Boolean) {
+    var visible by remember(isNew) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        HushTextField(
+            password, onPasswordChange, "Password",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Always present, so the button doesn't move when the hint goes away.
+            Text(
+                passwordHint(password, isNew),
+                modifier = Modifier.weight(1f),
+                color = Hush.muted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Hide password" else "Show password", color = Hush.ink)
+            }
+        }
+    }
+}
+
+/** What the password still lacks, or an empty string. Signing in says nothing until something is typed. */
+private fun passwordHint(password: String, isNew: Boolean): String {
+    val missing = missingCharacters(password)
+    return when {
+        missing == 0 -> ""
+        password.isEmpty() -> if (isNew) "At least $MIN_PASSWORD characters" else ""
+        missing == 1 -> "1 more character"
+        else -> "$missing more characters"
+    }
+}
+
+private fun missingCharacters(password: String): Int = (MIN_PASSWORD - password.length).coerceAtLeast(0)
+
 private const val MIN_PASSWORD = 6
